When `showOpenOrInstallAppDialog` is called again before an earlier dialog has been answered, the click on the earlier dialog is judged by the later call's result. Its listener can be told OPEN for an install dialog or INSTALL for an open dialog, and the statistics event carries the same wrong kind. Each click, confirm or cancel, should be reported by the result of the dialog it belongs to, whatever other calls returned before or after it. A dialog shown and answered on its own must behave as it does now, and the public method keeps its signature.

The cause is where the dialog result lives. `result` is a single static int on the class, starting at -100, and every call to `showOpenOrInstallAppDialog` overwrites it with whatever the SDK returns. The click handler runs later, when the user presses a button, and `activation` and `cancel` then read that same static to decide between INSTALL and OPEN. The listener, by contrast, is captured per call by the anonymous click listener. So at click time the listener belongs to the dialog that was clicked, while the result belongs to whichever call came last.

A concrete case: a first call with listener A returns 1, so its dialog offers an install. Before the user answers, another part of the app calls again with listener B and gets 0, meaning no usable app. The static is now 0. The user confirms the first dialog, `which` is 1, and `activation` runs for A. Since 0 is not 1 it takes the else branch, so A receives `activation(OPEN)` and the event goes out as `apkOpenOrInstallEvent(2, 0)`. With the result kept per call, A's dialog still holds 1, so A receives `activation(INSTALL)` and the event is `apkOpenOrInstallEvent(1, 0)`.

The mix-up also runs the other way. If the first call returns 2 and a second returns 1, cancelling the first dialog now gives `cancel(INSTALL)` and event (1, 1). It should be `cancel(OPEN)` and event (2, 1), and that is what comes out once the first dialog keeps its own 2. Both `activation` and `cancel` have the same flaw, so both have to move off the static; mending one alone would leave the confirm and cancel figures disagreeing with each other.

The difficulty with making the result local is ordering. The click listener has to be built before the SDK call, because it is the argument, but the result is only known when that call returns. A plain final local therefore cannot be captured by the anonymous class. Something small and mutable has to be created first, captured by the listener, and filled in afterwards. I use a private nested class, `DialogRecord`, which holds the listener and the result of one call.

A one-element int array would also satisfy the compiler, but it says nothing about what it holds, and the listener would still travel separately beside it. Keeping the two together expresses the actual rule: this listener and this result belong to one dialog. It also lets `activation` and `cancel` take a single argument, so neither can be handed a listener from one call and a result from another. The check for 1 goes into `isInstall()`, so the two methods share one reading of the result.

Another option is to refuse a second call while a dialog is pending. I don't want that. It would change what callers get today, and it would need to know reliably when a dialog is gone. A dialog that disappears without a button click probably never reaches `onButtonClick`, so such a guard could block every later call. Giving each call its own state needs no such knowledge and lets overlapping calls proceed.

There is one narrow case around the initial value. If the SDK ever delivered a click before its own call returned, the handler today would see whatever an earlier call left in the static, or -100 on the very first call. With a fresh record it always sees -100, which falls to the open branch, the default the existing comment already states. I keep that default rather than queueing such a click, since a user's button press arriving before the method returns is unlikely. At least the answer no longer depends on some unrelated earlier dialog.

The switch after the SDK call has to read the record as well, since the static goes away. It still runs straight after the assignment on the same value, so the no-app case goes on calling `apkListener.cancel` with NO_APP and sending event (0, -100). The event numbers passed in the confirm and cancel branches stay the same too; only the choice of branch becomes right.

The public method keeps its name, parameter and void return, so callers need no change. `activation` and `cancel` are private, so their new parameter touches only the two calls in `onButtonClick`. The record lives as long as the SDK holds the click listener, which already kept the `GdtApkListener` reachable, so nothing is retained noticeably longer than before.

A test should stub the SDK call to return chosen values and capture the click listeners. It should make two calls returning 1 then 0, click the first listener with 1, and expect INSTALL for the first caller. A second pair returning 2 then 1, with the first dialog cancelled, should give OPEN. It should also pin the single-dialog results for 1 and 2 on both buttons, so that the ordinary path is shown to be unaffected.

@@ -11,14 +11,33 @@
 import unnamed.StringDecoder;
 
 public class GdtApkManager {
-    private static int result = -100;
-    private static void activation(final GdtApkListener apkListener){
+    /**
+     * 单次弹窗的记录：监听器与该次弹窗的返回值绑定，避免多次调用时互相覆盖
+     */
+    private static class DialogRecord {
+        private final GdtApkListener apkListener;
+        // 弹窗方法返回之前为 -100
+        private int result = -100;
+
+        private DialogRecord(GdtApkListener apkListener) {
+            this.apkListener = apkListener;
+        }
+
+        private boolean isInstall() {
+            return result == 1;
+        }
+    }
+
+    /**
+     * 用户点击确认，按所属弹窗的类型回调
+     */
+    private static void activation(DialogRecord dialogRecord){
         long start = System.currentTimeMillis();
-        if (result == 1) {
-            apkListener.activation(GdtApkType.Type.INSTALL);
+        if (dialogRecord.isInstall()) {
+            dialogRecord.apkListener.activation(GdtApkType.Type.INSTALL);
             apkOpenOrInstallEvent(1, 0);
         } else { // 默认为打开情况
-            apkListener.activation(GdtApkType.Type.OPEN);
+            dialogRecord.apkListener.activation(GdtApkType.Type.OPEN);
             apkOpenOrInstallEvent(2, 0);
         }
         long cost = System.currentTimeMillis()-start;
@@ -47,13 +66,16 @@
         }
     }
 
-    private static void cancel(GdtApkListener apkListener) {
+    /**
+     * 用户点击取消，按所属弹窗的类型回调
+     */
+    private static void cancel(DialogRecord dialogRecord) {
         long start = System.currentTimeMillis();
-        if (result == 1) {
-            apkListener.cancel(GdtApkType.Type.INSTALL);
+        if (dialogRecord.isInstall()) {
+            dialogRecord.apkListener.cancel(GdtApkType.Type.INSTALL);
             apkOpenOrInstallEvent(1, 1);
         } else { // 默认为打开情况
-            apkListener.cancel(GdtApkType.Type.OPEN);
+            dialogRecord.apkListener.cancel(GdtApkType.Type.OPEN);
             apkOpenOrInstallEvent(2, 1);
         }
         long cost = System.currentTimeMillis()-start;
@@ -62,16 +84,21 @@
         }
     }
 
+    /**
+     * 展示打开或安装弹窗，每次调用的点击回调只对应自己的弹窗
+     */
     public static void showOpenOrInstallAppDialog(final GdtApkListener apkListener) {
         long start = System.currentTimeMillis();
-        result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // 点击监听需先于返回值创建，返回值在弹窗方法返回后写入
+        final DialogRecord dialogRecord = new DialogRecord(apkListener);
+        dialogRecord.result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int which) {
                 long start = System.currentTimeMillis();
                 if (which == 1) {
-                    activation(apkListener);
+                    activation(dialogRecord);
                 } else {
-                    cancel(apkListener);
+                    cancel(dialogRecord);
                 }
                 long cost = System.currentTimeMillis()-start;
                 if(cost>1660746295635L){
@@ -80,7 +107,7 @@
             }
         });
 
-        switch (result) {
+        switch (dialogRecord.result) {
             case 0: // 本机无可用 app
                 apkListener.cancel(GdtApkType.Type.NO_APP);
                 apkOpenOrInstallEvent(0, -100);
